The points header on the deals screen is only available as text with a raw `%s` in it, so whoever displays it has to put the balance in. Large balances then appear without digit grouping, and a translation that contains a literal percent sign can break the formatting call. We want the translations of a deals state to provide the finished points header for a given balance, grouped for the device locale by default or for a locale the caller chooses. The existing header text with its `%s` slot must stay as it is for current readers.

Today `offerPointsHeader` is translated once, while the state is being built, and its `offer_points_header_number` placeholder is filled with the literal `%s`. The result is a template rather than a label. The comment above it says as much: a later format call is expected to put the number in. `Translations` therefore does half of the work for this header and leaves the other half to the code that displays it.

That split has two weak points. The first is the number itself. Formatting the template with 120 reads well, but formatting it with 12500 through `%s` gives "12500", because `%s` applies no digit grouping. The second is the template. Once the translation is used as a format string, every percent sign in it becomes syntax. If the translated text were "%s points, 5% bonus", formatting it with 120 would throw an `IllegalFormatException`, because the second percent sign does not start a valid specifier. These texts come from a repository of remote strings, so their wording can probably change without a code change.

The header cannot simply become a finished string in the property, because the balance is not an input of `Translations`, which takes no constructor arguments. So I want a function that takes the balance, `offerPointsHeaderFor`, next to the existing labels. It translates the same `PhraseKeys.OFFER_POINTS_HEADER` key but gives the placeholder the formatted number directly, so the `%s` step disappears for anyone who uses it. With 12500 and `Locale.US` the placeholder receives "12,500", with `Locale.GERMANY` it receives "12.500", and 120 stays "120" in both. In the bonus example the text becomes "120 points, 5% bonus", since no format call ever sees it.

I considered calling `replace` on the stored `offerPointsHeader` instead. That also avoids the percent problem, but it keeps the detour through `%s` and would replace any other `%s` in the text too. The repository already knows how to fill a named placeholder, so I prefer to use it. The price is that the function translates on each call, whereas the properties keep the text from the moment the state was built. If the remote strings changed while a state was alive, this header could be newer than the labels beside it. I accept that for one lookup, and the KDoc of `Translations` should state the difference.

For the digits I use `NumberFormat.getIntegerInstance`, which handles grouping by locale and prints no fraction. The locale is a parameter that defaults to `Locale.getDefault()`. The language of the remote strings can differ from the device language, and a caller that knows the right locale should be able to pass it. The balance is a `Long`, so a caller holding an `Int` has to convert it. A negative balance is formatted with its sign and not clamped, because deciding what such a balance means is not the job of a label.

The placeholder name is now needed in two calls, and a typo in one of them would probably leave the number out of the header without any compile error. I therefore move it to a private constant. It sits at file level, since `Translations` is an inner class and cannot hold a companion object.

The `offerPointsHeader` property keeps its name, key and `%s` value, so code that formats it today gets the same text. The constructors of the states do not change either, so places such as the Koin factory that builds `GenericError` with a null control are unaffected. Moving the screen over to the new function is a separate step.

A test should use a fake repository that substitutes placeholders and pass the locale explicitly, so that it does not depend on the machine it runs on. It should pin 0, 120 and 12500 for `Locale.US`, 12500 for `Locale.GERMANY`, and a translation with a literal percent sign. One more check should confirm that `offerPointsHeader` still contains `%s`.

@@ -13,6 +13,13 @@
 import com.ralnotra.presentation.c3deals.models.C3DealsSegmentData
 import com.ralnotra.presentation.error.CommonErrorState
 import com.telnevel.revolver.RevolverState
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Name of the placeholder inside the OFFER_POINTS_HEADER phrase that stands for the points balance.
+ */
+private const val POINTS_HEADER_NUMBER_PLACEHOLDER = "offer_points_header_number"
 
 sealed class C3DealsState : TranslationComponent(), RevolverState {
     /**
@@ -52,7 +59,9 @@
     val translations = Translations()
 
     /**
-     * Declared inner so its initializers can reach the enclosing state's remoteStringRepository.
+     * Declared inner so its initializers and functions can reach the enclosing state's
+     * remoteStringRepository. The properties are resolved once, when the state is built. A label
+     * that depends on a value is a function instead, and is translated on each call.
      */
     inner class Translations {
         val navigationButtonContentDescription = remoteStringRepository.translate(
@@ -114,9 +123,10 @@
         )
         // The placeholder is filled with a literal "%s", so the translated text keeps a format
         // slot. A later format call with 120, for example, puts 120 in place of %s.
+        // When the balance is already known, offerPointsHeaderFor returns the finished text.
         val offerPointsHeader = remoteStringRepository.translate(
             PhraseKeys.OFFER_POINTS_HEADER,
-            mapOf("offer_points_header_number" to "%s")
+            mapOf(POINTS_HEADER_NUMBER_PLACEHOLDER to "%s")
         )
         val dealsHeader = remoteStringRepository.translate(
             PhraseKeys.OFFER_OFFER_TYPE_TOGGLE_DEALS_TEXT
@@ -126,5 +136,25 @@
         val showAllDealsButton = remoteStringRepository.translate(
             PhraseKeys.OFFER_BUTTON_SHOW_ALL_LABEL
         )
+
+        /**
+         * Returns the points header with the given balance filled in. The digits are grouped for
+         * the locale, so 12500 becomes "12,500" for Locale.US.
+         *
+         * The number goes straight into the phrase placeholder. The translated text is never used
+         * as a format string, so it may safely contain a percent sign.
+         *
+         * Pass a locale when the language of the labels differs from the device language.
+         */
+        fun offerPointsHeaderFor(
+            points: Long,
+            locale: Locale = Locale.getDefault()
+        ) = remoteStringRepository.translate(
+            PhraseKeys.OFFER_POINTS_HEADER,
+            mapOf(POINTS_HEADER_NUMBER_PLACEHOLDER to formatPoints(points, locale))
+        )
+
+        private fun formatPoints(points: Long, locale: Locale): String =
+            NumberFormat.getIntegerInstance(locale).format(points)
     }
 }
